When the recommended merchants band is bound again after a newer fetch, its row keeps the merchant list it was created with, while tracking reports the newer list's size. The row should always show the merchants it is bound to, so users and analytics see the same thing.

The inner list gets its adapter only once, in onCreateViewHolder, from whatever merchantsAdapter holds at that moment. onBindViewHolder fetches the current item, casts it to MerchantAdapter and uses it only for the tracked count. A RecyclerView row can be bound many times after it is created, so a reused row stays on the older adapter even when the item behind it has been replaced. If the row is created before merchantsAdapter is set, the inner list gets null and a later bind does not repair that.

Take a row created while the adapter holds three merchants, then bound again to an adapter holding eight. Under the present lines the list stays attached to the adapter with three, yet trackBandShown receives 8. With the attachment done at bind time, the list moves to the adapter with eight and the tracked number is still 8. In the null case, the first bind with a real item attaches it.

I attach the bound item rather than re-reading merchantsAdapter in onBindViewHolder. The field holds the most recently built adapter, which is not necessarily the item at the position being bound, whereas the item already supplies the count. Using one object for both keeps them in agreement. The assignment in onCreateViewHolder then serves no purpose and can go. The field stays public, and the comments describing when the adapter is attached need to follow the new behaviour.

Binding the same adapter again should not disturb the row: calling setAdapter each time would rebuild the inner views and probably lose the horizontal or vertical scroll position. I therefore compare with getAdapter first and attach only when the instance differs. A test should bind one holder to two adapters in turn and check that the second is attached, then bind the second again and check that it is not reattached. The show-all button is still set up when the row is created; I leave that alone, since it follows the stored merchants and not this adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows a band of recommended merchants. handleError fetches merchants from the REST API for the
  * stored country and state, replaces the local merchant table with them and hands a new
- * MerchantAdapter to the callback. That adapter is also kept in merchantsAdapter, which
- * onCreateViewHolder attaches to the inner list. handleError must therefore succeed before rows
- * are created, or the list gets a null adapter. The show-all button counts stored merchants, not
- * the adapter's items.
+ * MerchantAdapter to the callback. That adapter is also kept in merchantsAdapter.
+ * onBindViewHolder attaches the adapter being bound to the inner list, so a reused row follows
+ * its current item. The show-all button counts stored merchants, not the adapter's items.
  */
 package app.market.band;
 
@@ -48,7 +47,7 @@
     }
 
     /**
-     * Set by handleError and read by onCreateViewHolder; it holds the most recently built adapter.
+     * Set by handleError; it holds the most recently built adapter.
      */
     public MerchantAdapter merchantsAdapter;
 
@@ -63,7 +62,6 @@
         final MerchantsViewHolder holder =
                 new MerchantsViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.market_merchants, parent, false));
-        holder.recyclerView.setAdapter(this.merchantsAdapter);
         holder.showAllButton.setVisibility(View.GONE);
         // The button is hidden first and shown only when more than five merchants are stored. For
         // example, six stored rows show it and five do not.
@@ -84,10 +82,15 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MerchantsViewHolder merchantsViewHolder = (MerchantsViewHolder) holder;
-        // The item is the MerchantAdapter passed to callback.execute, so its item count is what
-        // gets tracked.
+        // The item is the MerchantAdapter passed to callback.execute. The inner list shows it and
+        // its item count is what gets tracked.
         Object merchant = getItem(position);
         MerchantAdapter merchantAdapter = (MerchantAdapter) merchant;
+        // Attach only a different adapter, so that binding the same one again leaves the inner
+        // list as it is.
+        if (merchantsViewHolder.recyclerView.getAdapter() != merchantAdapter) {
+            merchantsViewHolder.recyclerView.setAdapter(merchantAdapter);
+        }
         trackBandShown(position, "Number of merchants", merchantAdapter.getItemCount());
     }
 
